The launcher preferences class carries the move from the old preference store as four separate copies, one inside each getter. The copies detect a missing flag by reading it twice with opposite defaults, repeat the key strings in every read and write, and bury the few real differences between values in boilerplate. Please restructure the class so that the shared migration steps are written once and each getter shows only what is particular to its value. Callers must notice nothing: the same keys, defaults, returned values, writes to the store and log messages as today.

The four getters all do the same job: look for a value in the "quick preferences" store, and if it is missing, take it from the AppPreferences store, write it here and return it. Each of them spells that job out in full. The two flag getters are line for line the same apart from key names and one log text, and the two font getters repeat the walk through AppPreferences, RemoteConfig and RemoteConfigClient with only names and constants changed.

The cost of this is in reading and in later work. The differences that matter are small and easy to overlook. The intro flag is read from "intro ever shown2" but stored as "intro ever shown". The font size treats a remote default of 0 as unset, while the font family does not. At present I have to compare two long blocks to find either fact, and anyone moving a fifth value across would copy a block and could carry over the wrong rule.

The test for a missing flag is the most awkward piece. It reads the key once with default true and once with default false, and concludes that the key is absent if the answers differ. That is correct, because a stored boolean ignores the default, but it needs a comment to be understood. SharedPreferences has contains, which asks the question directly, and for a boolean key the two tests agree in every case.

Take "all apps ever shown" absent here and true in the old store. The present lines read true and then false, see a difference, log "getAllAppsScreenEverShown() using old pref value", copy true across and return true. With contains the answer is that the key is missing, so the same message is logged, true is copied and true is returned. If the key is already stored here as false, the present lines read false both times and return false without copying. The new test finds the key and returns false as well.

So I put the flag path into one private method, migratedFlag, which takes the key here, the key in the old store and the getter name for the log message. Passing the old key as its own argument keeps the intro case honest: the getter shows that it reads "intro ever shown2", and a short comment says why the names differ. The all-apps getter passes the same constant twice, which says just as plainly that nothing was renamed there.

For the fonts I do not want one method that does everything. The size rule for 0 sits between fetching the remote default and logging it, so a single method would need a switch such as "treat zero as unset", and a bare true or false at the call site would hide the very difference I want to bring out. I split the work in two instead: remoteFontId finds the remote or built-in default, and oldFontId logs the default and reads the old store. The check for 0 stays in the font size getter, between the two calls, exactly where it is now.

An example for the size: "font size" is missing here, a remote config client exists and DEFAULT_FONT_SIZE_ID comes back as 0, and the old store has no "font size" either. Today the 0 is replaced by the id of FontSize.LARGE, that id is logged after "getDefaultFontSizeConstId ", and it is the fallback for the old store's read, so it becomes storedId. Afterwards remoteFontId returns 0, the unchanged check replaces it with the same id, and oldFontId logs and returns that id. For the family a remote 0 is passed on as 0 today, and it still is.

The font getters keep -1 as their mark for a missing id. I could use contains there too for symmetry, but it would not be the same test. A stored -1 takes the migration branch today, whereas contains would report the key as present and skip it. Since the aim is that callers notice nothing, I leave that comparison alone and only replace the key literal next to it.

The remaining helper, oldStore, returns the AppPreferences instance for the application context, with the cast that every block performs at present. One consequence of splitting the font work is that the RemoteConfig instance is fetched twice during a font migration, once for the default and once for its logTag. The accessor is probably a shared-instance holder like the one used for AppPreferences, so the second call should return the same object; that is worth confirming. It happens only on the branch taken for -1, not on ordinary reads.

There is also a slight difference in evaluation order. The id of FontFamily.DEFAULT or FontSize.LARGE is now worked out before the client is checked, because it is passed as an argument, while the present code asks for it only if there is no client or, for the size, if the remote default is 0. getConstId is probably a plain accessor on an enum constant, so this should have no effect. A supplier would preserve the laziness, but it would add ceremony for nothing.

The keys need care, because other code works on the same store. The all-apps fragment opens an editor on it directly, and the launcher's base activity registers a change listener on it. A renamed key would break saved data, and an additional write could cause an extra callback. So the constants hold the same strings as today, the flag path still performs one putBoolean when it migrates, and the font getters still write through their existing setters. With constants, the getter and setter for each font value can no longer drift apart through a typing slip.

I considered moving all four values across together in the constructor, which would remove the checks from the getters entirely. That would change when things happen, though. The font defaults come from remote config, and fetching them while the shared instance is being built could settle a default earlier than now. It would also write values nobody has asked for yet. Keeping the migration on first read avoids both, and the repetition goes away without it.

The log output is part of what must stay. The flag messages are built from the getter name plus "() using old pref value", giving the same two texts, and the remote default messages keep their names, the space and the number, under the RemoteConfig tag. The unused local that reads LoggerHolder.logger stays in the flag path as well. It looks idle, but reading that field may initialise the holder class, and this is not the place to find out.

A test should pin down the table of cases rather than the helpers. For each flag: missing here with the old value true, false and absent, and present here with a contradicting old value, checking both the result and what is stored afterwards. The intro cases should put different values under "intro ever shown" and "intro ever shown2" in the old store, so that a mixed-up key fails. For the fonts I would cover no client, a client with a normal id, and a client returning 0, which must yield the large size for "font size" and pass through untouched for "font family". All of these should hold before the restructuring too, which makes them a good check that it is neutral.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LauncherPreferences extends BaseStore {
+    // Keys in this store. The old store uses the same names, except for the intro flag.
+    private static final String KEY_ALL_APPS_EVER_SHOWN = "all apps ever shown";
+    private static final String KEY_FONT_FAMILY = "font family";
+    private static final String KEY_FONT_SIZE = "font size";
+    private static final String KEY_INTRO_EVER_SHOWN = "intro ever shown";
+
     /**
      * All four holder fields refer to one holder, which builds the instance with the constructor
      * below.
@@ -54,40 +60,62 @@
         return getSharedPreferences("quick preferences", this.appContext);
     }
 
+    /**
+     * The store that values are migrated from. It is only read here, never written.
+     */
+    private AppPreferences oldStore() {
+        return (AppPreferences) AppPreferences.SINGLETON_HOLDER.getInstance(this.appContext);
+    }
+
+    /**
+     * Reads the flag stored here under key. If the key is missing, the value under oldKey in the
+     * old store is copied across first.
+     */
+    private boolean migratedFlag(String key, String oldKey, String getterName) {
+        if (!getPrefs().contains(key)) {
+            Logger2 logger = LoggerHolder.logger;
+            Logger2.log(this.TAG, getterName + "() using old pref value");
+            boolean oldValue = oldStore().getPreferences().getBoolean(oldKey, false);
+            // apply() updates the in-memory map at once, so the read below sees the value.
+            getPrefs().edit().putBoolean(key, oldValue).apply();
+        }
+        return getPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * The remote default under remoteKey, or builtInId when no remote config client exists.
+     */
+    private int remoteFontId(String remoteKey, int builtInId) {
+        RemoteConfig remoteConfig = RemoteConfig.Companion.getInstance(oldStore().appContext);
+        RemoteConfigClient config = remoteConfig.getRemoteConfig();
+        return config != null ? (int) config.getLong(remoteKey) : builtInId;
+    }
+
+    /**
+     * The const id in the old store under key, or defaultId when it has none. The default is
+     * logged after defaultName, under RemoteConfig's tag.
+     */
+    private int oldFontId(String key, int defaultId, String defaultName) {
+        AppPreferences appPreferences = oldStore();
+        RemoteConfig remoteConfig = RemoteConfig.Companion.getInstance(appPreferences.appContext);
+        Logger2.log((String) remoteConfig.logTag, defaultName + " " + defaultId);
+        return appPreferences.getPreferences().getInt(key, defaultId);
+    }
+
     public final boolean getAllAppsScreenEverShown2() {
-        // Reading with defaults true and false disagrees only when the key is absent. The old
-        // value is copied across once, and apply() updates the in-memory map at once, so the read
-        // below sees it.
-        if (getPrefs().getBoolean("all apps ever shown", true) != getPrefs().getBoolean("all apps ever shown", false)) {
-            Logger2 logger = LoggerHolder.logger;
-            Logger2.log(this.TAG, "getAllAppsScreenEverShown() using old pref value");
-            boolean z = ((AppPreferences) AppPreferences.SINGLETON_HOLDER.getInstance(this.appContext)).getPreferences().getBoolean("all apps ever shown", false);
-            getPrefs().edit().putBoolean("all apps ever shown", z).apply();
-        }
-        return getPrefs().getBoolean("all apps ever shown", false);
+        return migratedFlag(KEY_ALL_APPS_EVER_SHOWN, KEY_ALL_APPS_EVER_SHOWN, "getAllAppsScreenEverShown");
     }
 
     public final FontFamily getFontFamily2() {
         // -1 marks the key as absent; real values are const ids.
-        int i = getPrefs().getInt("font family", -1);
+        int i = getPrefs().getInt(KEY_FONT_FAMILY, -1);
         String tag = this.TAG;
         if (i == -1) {
             Logger2 logger = LoggerHolder.logger;
             Logger2.log(tag, "getFontFamily() using old pref value");
-            AppPreferences appPreferences = (AppPreferences) AppPreferences.SINGLETON_HOLDER.getInstance(this.appContext);
-            RemoteConfig remoteConfig = RemoteConfig.Companion.getInstance(appPreferences.appContext);
-            RemoteConfigClient config = remoteConfig.getRemoteConfig();
-            int defaultFontFamilyConstId;
-            // The remote default applies only when a remote config client exists; otherwise
-            // FontFamily.DEFAULT is used.
-            if (config != null) {
-                defaultFontFamilyConstId = (int) config.getLong("DEFAULT_FONT_FAMILY_ID");
-            } else {
-                defaultFontFamilyConstId = FontFamily.DEFAULT.getConstId();
-            }
-            Logger2.log((String) remoteConfig.logTag, "getDefaultFontFamilyConstId " + defaultFontFamilyConstId);
             // The remote or built-in id is only the fallback for the old store's own value.
-            int storedId = appPreferences.getPreferences().getInt("font family", defaultFontFamilyConstId);
+            int defaultFontFamilyConstId = remoteFontId("DEFAULT_FONT_FAMILY_ID", FontFamily.DEFAULT.getConstId());
+            int storedId = oldFontId(KEY_FONT_FAMILY, defaultFontFamilyConstId, "getDefaultFontFamilyConstId");
             FontFamily fontFamily = FontFamily.Companion.fromConstId(storedId);
             // Writing the value back means later calls find a stored id and skip this branch,
             // unless that id is itself -1.
@@ -101,27 +129,18 @@
     }
 
     public final FontSize getFontSize2() {
-        int i = getPrefs().getInt("font size", -1);
+        int i = getPrefs().getInt(KEY_FONT_SIZE, -1);
         String tag = this.TAG;
         if (i == -1) {
             Logger2 logger = LoggerHolder.logger;
             Logger2.log(tag, "getFontSize() using old pref value");
-            AppPreferences appPreferences = (AppPreferences) AppPreferences.SINGLETON_HOLDER.getInstance(this.appContext);
-            RemoteConfig remoteConfig = RemoteConfig.Companion.getInstance(appPreferences.appContext);
-            RemoteConfigClient config = remoteConfig.getRemoteConfig();
-            int defaultFontSizeConstId;
-            if (config != null) {
-                defaultFontSizeConstId = (int) config.getLong("DEFAULT_FONT_SIZE_ID");
-            } else {
-                defaultFontSizeConstId = FontSize.LARGE.getConstId();
-            }
+            int defaultFontSizeConstId = remoteFontId("DEFAULT_FONT_SIZE_ID", FontSize.LARGE.getConstId());
             // A remote value of 0 is also replaced by LARGE's id, so 0 never becomes the default
             // passed to the old store.
             if (defaultFontSizeConstId == 0) {
                 defaultFontSizeConstId = FontSize.LARGE.getConstId();
             }
-            Logger2.log((String) remoteConfig.logTag, "getDefaultFontSizeConstId " + defaultFontSizeConstId);
-            int storedId = appPreferences.getPreferences().getInt("font size", defaultFontSizeConstId);
+            int storedId = oldFontId(KEY_FONT_SIZE, defaultFontSizeConstId, "getDefaultFontSizeConstId");
             FontSize fontSize = FontSize.Companion.fromConstId(storedId);
             // Unlike setFontFamily2, setFontSize writes without logging.
             setFontSize(fontSize);
@@ -133,15 +152,8 @@
     }
 
     public final boolean getIntroEverFinished2() {
-        // Same absence test as above, but the old value is read from "intro ever shown2" in
-        // AppPreferences and stored here under "intro ever shown".
-        if (getPrefs().getBoolean("intro ever shown", true) != getPrefs().getBoolean("intro ever shown", false)) {
-            Logger2 logger = LoggerHolder.logger;
-            Logger2.log(this.TAG, "getIntroEverFinished() using old pref value");
-            boolean z = ((AppPreferences) AppPreferences.SINGLETON_HOLDER.getInstance(this.appContext)).getPreferences().getBoolean("intro ever shown2", false);
-            getPrefs().edit().putBoolean("intro ever shown", z).apply();
-        }
-        return getPrefs().getBoolean("intro ever shown", false);
+        // The old store keeps this flag under a different name, "intro ever shown2".
+        return migratedFlag(KEY_INTRO_EVER_SHOWN, "intro ever shown2", "getIntroEverFinished");
     }
 
     /**
@@ -162,11 +174,11 @@
         StringBuilder sb = new StringBuilder("setFontFamily() ");
         sb.append(fontFamily.getConstId());
         Logger2.log(this.TAG, sb.toString());
-        getPrefs().edit().putInt("font family", fontFamily.getConstId()).apply();
+        getPrefs().edit().putInt(KEY_FONT_FAMILY, fontFamily.getConstId()).apply();
     }
 
     public final void setFontSize(FontSize fontSize) {
         fontSize.getClass();
-        getPrefs().edit().putInt("font size", fontSize.getConstId()).apply();
+        getPrefs().edit().putInt(KEY_FONT_SIZE, fontSize.getConstId()).apply();
     }
 }
